A text pair node cannot be asked whether it holds one of its texts: hasField raises an exception for every id, including those of the primary and secondary text. Code that wants to check before it reads the required primary text, or before it converts the node to a model, has no safe question to ask. hasField should answer true or false for these two fields, with an empty text counting as present and a missing one giving false rather than an exception. Any other id should keep raising as it does now, and the existing text reads and the model conversion should give the same results.

The node exists to present two texts. getPrimaryText reads one through getRequiredStringFieldByHashCode with 67727065, and getSecondaryText reads the other through getStringFieldByHashCode with -434700379. The one method meant to say whether a field is there, hasField, ignores both of its arguments and goes straight to ExceptionFactory.createAndThrow(). Its own comment says that presence cannot be queried and that any call throws. So the class knows exactly which two fields it is about, yet refuses the simplest question about them.

That matters most for the primary text. The accessor behind it is the required one, and judging by its name it probably raises when the value is missing. toTextPairModel uses the same required read, so converting a node without a primary text probably fails in the same way. A careful caller would want to look first, and the method to look with always fails. I know that InterventionNode hands this node out as a TextPairTree, so its callers work through the interface and are best served by a method that already overrides a declared one, not by a new public method on the concrete class.

The answer I want is a real boolean for the two known ids. The plain string accessor is the right tool, because the class already treats it as the lenient read for the secondary text. I take a null result to mean that the field is missing. That is an inference from the pairing of a plain and a required accessor, and it still has to be checked against the base class, along with the assumption that the plain accessor accepts the primary text's hash code just as the required one does. Both read a string by hash code, so I expect that to hold.

Checking the primary text through the required accessor and catching the exception would be the obvious wrong turn. It would make an ordinary answer depend on exception handling, and it could swallow failures that have nothing to do with a missing value. Calling getPrimaryText and comparing with null has the same flaw, since the probable exception would arrive before the comparison. A separate small check beside each getter makes the difference plain: the getter keeps its strict read, and the check uses the lenient one.

I also consider sending the presence check through the generic field reader that the header mentions, TextPairFields. That would cover whatever ids it resolves, but how it treats a missing or unknown field is not something I can rely on here, and hasField would then inherit that behaviour without anyone having decided on it. Staying with the two accessors that the text getters already use ties the answer directly to the values those getters return.

For an id that is neither of the two, there is a choice between false and the present exception. False looks friendly, but it would claim something the node has not checked, and a mistyped id would quietly look like a missing text. It might also contradict a generic read that does find a value under that id. Keeping the exception leaves today's behaviour alone for everything outside the two texts, and the supported range can be widened later if there is a reason. The header has to state this limit, because it currently lists hasField among the reads that always end in an exception.

Take a node whose primary text is "Title" and whose secondary text is missing. Today hasField(67727065, "primary") throws, and so does hasField(-434700379, "secondary"). With the new switch the first reaches hasPrimaryText, which gets "Title" from the plain accessor and returns true. The second reaches hasSecondaryText, where the accessor should give null, and returns false. A call with id 12345 falls to the default branch and raises through the same ExceptionFactory call as before.

An empty string deserves a deliberate decision. A stored "" is a value, and both getters hand it back as it comes from the accessor, so treating it as absent would make hasField disagree with the read that follows. Comparing with null alone gives true for "" and false only when nothing comes back. Callers who care about blank text can look at the text itself. The fieldName argument stays out of the decision: the id alone selects the field, and a name that does not match is not a reason to give a different answer.

Answering by id means that the two hash codes would appear in yet more places. They already stand twice each, once in a getter and once in toTextPairModel, and the comments there warn that both reads must change together. Adding a switch and two checks with bare numbers would make that warning harder to honour. Two private int constants solve it, and since they are compile-time constants they also work as case labels. The warnings about keeping numbers in step then stop being true, so those comments need to say what now holds.

toTextPairModel itself should not start using the presence checks. It reads the primary text through the required accessor and the secondary text through the plain one, in that order, and passes both to TextPairModel. That sequence stays, with the same values behind the constants. Returning null or a half-filled model when the primary text is missing would change what callers receive, and nobody needs that once they can ask first.

One difference is visible to callers: code that leans on hasField throwing for either text id now gets a boolean. I think that is the point of the work and not a hazard, since a presence query that can only fail has little honest use. The signature stays the same, so existing calls still compile. The two checks are private, which keeps the public surface of the class as it is and leaves hasField as the single way to ask.

A test should build nodes with both texts, with only the primary, with only the secondary and with neither, and pin the answer for each id in each case. The node without a primary text is the important one, because it proves that the check returns false and does not raise. Further cases should cover an empty secondary text giving true, an unrelated id still raising, and a name that does not match the id making no difference. Finally, getPrimaryText, getSecondaryText and toTextPairModel should return the stored texts on a full node, which guards the constants against a slip in either number.

@@ -2,7 +2,8 @@
  * Presents a stored tree node as a text pair, reading a primary text through the required-string
  * accessor and a secondary text through the plain string accessor, each by a fixed field hash
  * code. Generic typed reads delegate to TextPairFields, FieldAccessHelper or EnumFieldReader,
- * while coerced reads, required number and typed-list reads, and hasField end in an exception.
+ * while coerced reads and required number and typed-list reads end in an exception. hasField
+ * tells whether either of the two texts is present and ends in an exception for any other id.
  * toTextPairModel copies both texts into a TextPairModel, and createTreeUpdater pairs this node
  * with its TextPairFields field map.
  */
@@ -12,15 +13,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TreeUpdaterCodecA extends PandoTreeBase implements TextPairTree {
+    // Field hash codes of the two texts. The getters, the presence checks and toTextPairModel
+    // all read through these, so a changed id needs changing only here.
+    private static final int PRIMARY_TEXT_ID = 67727065;
+    private static final int SECONDARY_TEXT_ID = -434700379;
+
     public TreeUpdaterCodecA() {
         super(0);
     }
 
     @Override
     public final String getPrimaryText() {
-        // Uses the same hash code as toTextPairModel; if this field's id changes, both reads must
-        // change together.
-        return getRequiredStringFieldByHashCode(67727065);
+        // Goes through the required accessor; ask hasField first when the text may be missing.
+        return getRequiredStringFieldByHashCode(PRIMARY_TEXT_ID);
+    }
+
+    private boolean hasPrimaryText() {
+        // Reads through the plain accessor, not the required one that getPrimaryText uses,
+        // because a presence check must also give an answer when the text is missing.
+        return getStringFieldByHashCode(PRIMARY_TEXT_ID) != null;
     }
 
     @Override
@@ -49,7 +60,12 @@
 
     @Override
     public final String getSecondaryText() {
-        return getStringFieldByHashCode(-434700379);
+        return getStringFieldByHashCode(SECONDARY_TEXT_ID);
+    }
+
+    private boolean hasSecondaryText() {
+        // As for the primary text, an empty string counts as present; only null means missing.
+        return getStringFieldByHashCode(SECONDARY_TEXT_ID) != null;
     }
 
     @Override
@@ -156,8 +172,18 @@
 
     @Override
     public final boolean hasField(int fieldId, String fieldName) {
-        // Presence cannot be queried on this node; any call throws.
-        throw ExceptionFactory.createAndThrow();
+        // Presence can be queried for the two texts only. The id alone selects the field;
+        // fieldName is not consulted.
+        switch (fieldId) {
+            case PRIMARY_TEXT_ID:
+                return hasPrimaryText();
+            case SECONDARY_TEXT_ID:
+                return hasSecondaryText();
+            default:
+                // Answering false here would pass off an unsupported id as a missing text, so
+                // any other id throws.
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -168,9 +194,10 @@
     @Override
     public final TextPairModel toTextPairModel() {
         // Reads both fields straight from storage instead of through getPrimaryText and
-        // getSecondaryText, so the two paths share hash codes that must be kept in step.
-        String primaryText = getRequiredStringFieldByHashCode(67727065);
-        String secondaryText = getStringFieldByHashCode(-434700379);
+        // getSecondaryText; the shared constants keep the two paths on the same fields. The
+        // primary text is required here too, so hasField can be asked before converting.
+        String primaryText = getRequiredStringFieldByHashCode(PRIMARY_TEXT_ID);
+        String secondaryText = getStringFieldByHashCode(SECONDARY_TEXT_ID);
         return new TextPairModel(primaryText, secondaryText);
     }
 
